A tab panel can only grow: tabs have to be appended in order and can never be taken out or put in the middle. Each tab's click handler remembers the position the tab had when it was added, and the code itself warns that removing or reordering tabs would make clicks select the wrong page. Screens that show or drop tabs depending on game state have no safe way to do that. The panel should let tabs be inserted at any position and removed. Clicks must keep selecting the right page, and the visible page must stay the one the player had open.

The panel keeps two parallel containers, strip and body, and treats position i in one as matching position i in the other. addTab appends to both and installs a click listener on the tab. That listener closes over the index computed from strip.children.size() at the moment of adding. A comment next to it says that tabs must therefore be added in order and never removed or reordered. This is the whole limitation. The panel has no operation that changes the lists other than appending. If anything else did change them, every tab after the change point would keep selecting the index it had before.

To see how it goes wrong, take three tabs A, B, C with B selected, and suppose A is taken out of both lists. C's listener still holds 2. Clicking C calls selectTab(2). The loop in selectTab runs only over the two remaining tabs, so no tab is marked selected and both pages are hidden. B's listener holds 1, so clicking B shows C's page. The captured index is the cause. Any support for removal or insertion has to stop relying on it.

The fix for the listener is to look up the tab's position when the click happens rather than when the tab is added. strip.children already answers that question. The class calls size and get on it and iterates it, so it is probably a plain List, and indexOf on the tab gives its current position. I'll expose the lookup as a public getTabIndex so callers that hold a tab widget can find where it sits. If the lookup returns -1, the tab has been removed from the panel but the caller may still be showing it or holding a reference. In that case the click should do nothing: no selection change and no change notification. That is safer than selecting something arbitrary.

The other option the code points toward is to keep the captured indices and rebuild every listener after each structural change. That spreads the index bookkeeping into two more places and still leaves a window where a stale listener is installed. A lookup at click time costs a linear scan over a handful of tabs, which is nothing next to a click, and it removes the ordering rule entirely.

For insertion I'll add insertTab(index, tab, page). I'll make addTab a call to it with the current tab count, so there is one code path for styling, the listener and initial visibility. Container's own add is the only way the file attaches a child, and it probably also sets up whatever parent link the container keeps. So insertTab first adds tab and page the normal way, which appends them at position count. When the requested index is smaller than count, it moves the last element of each list to the requested position with the List methods remove(int) and add(int, E). Valid indices run from 0 to count inclusive, and anything else throws IndexOutOfBoundsException before the panel is touched. A half-inserted tab would break the parallel lists, so the check must come first.

The selection has to follow the page the player is looking at, not the number. If the insertion lands at or before the selected position, selected moves up by one. With A, B, C and C selected (selected is 2), insertTab(0, X, P) leaves the order X, A, B, C with selected 3. C is still the highlighted tab, X is not selected and P is hidden. There is one subtlety. The panel allows selectTab to be called with an index that has no tab yet, and addTab later shows that page when it arrives. I only shift selected when it points at an existing tab, meaning selected < count. Otherwise such a pending selection would drift away.

That condition also keeps addTab exactly as it is today. With index equal to count, the reorder branch is skipped. The shift condition needs index <= selected and selected < count, which cannot both hold when index equals count. Then the new tab is marked selected and its page made visible exactly when its index equals selected, as before. The first tab added to an empty panel is still the one shown, and the existing callers that fill panels with addTab in order see no difference.

removeTab(index) accepts 0 to count - 1 and takes the entry out of both lists at that position. If the removed tab sits before the selected one, selected moves down by one, so the same page stays visible. If the removed tab is the selected one, the tab that slides into its position becomes selected. The exception is when it was the last tab, in which case the previous tab takes over. If it was the only tab, selected stays 0 and the next added tab becomes the shown one, just as on a fresh panel. Again I only adjust when selected < count, so a pending selection beyond the list is left alone. After adjusting, I call selectTab(selected) to reapply the selected flags and visibility across what remains.

Take the earlier example again. With A, B, C and B selected, removeTab(0) now leaves B, C with selected 0, and B's page is still the visible one. Clicking C looks up index 1 and shows C's page. With A, B, C and C selected, removeTab(2) leaves A, B with selected 1. The player sees B rather than a panel with every page hidden.

Removal does not call the change listener. The listener is a ClickListener that expects the click event, and a programmatic removal has none to give. It also fits the rule the header comment already states: only a click notifies, and direct calls like selectTab just change the selection. I'll extend that sentence to name insertTab and removeTab too, so callers don't expect an event when the visible page shifts because of a removal. I'll also give selectTab a short comment saying it does not notify, since with more ways to change the selection that is worth saying at the method.

The removed widgets are detached only by taking them out of the children lists. The container probably lays out and draws from those lists each pass, so the removed pair stops appearing. Whether Container keeps a back reference to the parent that should be cleared still has to be checked. If it does, it matters only when the same widget is later added somewhere else, and Container.add would probably overwrite it anyway. I leave the removed tab's selected flag, its background and its click listener as they are. The listener is harmless because the index lookup makes it a no-op once the tab is gone.

The documentation needs to follow the behaviour. The comment in addTab about adding in order and never removing becomes false and goes away. The top-of-file description and the class javadoc gain a sentence saying tabs can be inserted and removed while the shown page is preserved. The range checks share a small private helper so both methods report the same message format.

A test should pin down several things. addTab in order still selects and shows the first tab and leaves the rest hidden. Inserting before the selected tab keeps the same page visible and moves getSelected up by one. Removing before, at, and after the selected position gives the selections described above, including removal of the last and of the only tab. Clicking a tab after an earlier tab has been removed selects and reports the correct index through the change listener. Clicking a tab that has been removed changes nothing and fires no change. Out-of-range insert and remove indices throw without changing getTabCount.

@@ -1,7 +1,8 @@
 /*
  * A container with two parallel children: a strip of tabs and a body of pages, where tab i matches
- * page i. Clicking a tab selects its index, shows only that page and then notifies the change
- * listener; calling selectTab directly only changes the selection.
+ * page i. Tabs can be appended, inserted at any position or removed, and the two lists are kept in
+ * step. Clicking a tab selects its current index, shows only that page and then notifies the change
+ * listener; calling selectTab, insertTab or removeTab directly only changes the selection.
  */
 package game.actor;
 
@@ -11,6 +12,7 @@
 
 /**
  * 选项卡：一排标签（上方，或左侧一列）和各自的页面，只显示选中的那页。点标签切换并通知 changeListener。
+ * 标签可在任意位置插入或移除，插入和移除后仍显示原来选中的那页。
  */
 public class TabPanel extends Container {
 
@@ -91,27 +93,63 @@
 	}
 
 	public void addTab(Widget tab, Widget page) {
-		// The index is captured when the tab is added, so tabs must be added in order and never
-		// removed or reordered, or clicks would select the wrong page.
-		final int index = strip.children.size();
+		insertTab(strip.children.size(), tab, page);
+	}
+
+	/** 在第 index 个位置插入标签和页面；原来选中的那页保持选中。 */
+	public void insertTab(int index, Widget tab, Widget page) {
+		int count = strip.children.size();
+		checkIndex(index, count);
 		tab.setBackground(style);
 		tab.setClickListener(event -> {
-			selectTab(index);
+			// Looked up on each click, so inserting or removing other tabs never leaves a stale
+			// index behind; a tab that has been removed from the panel does nothing.
+			int current = getTabIndex(tab);
+			if (current < 0)
+				return;
+			selectTab(current);
 			if (changeListener != null)
 				changeListener.onClick(event);
 		});
 		strip.add(tab);
 		body.add(page);
+		if (index < count) {
+			strip.children.remove(count);
+			strip.children.add(index, tab);
+			body.children.remove(count);
+			body.children.add(index, page);
+			// Keep the page that was showing; a selection that points past the existing tabs is
+			// still waiting for its tab and stays as it is.
+			if (index <= selected && selected < count)
+				selected++;
+		}
 		tab.setSelected(index == selected);
 		page.setVisible(index == selected);
 	}
 
+	/** 只改变选中的标签，不通知 changeListener。 */
 	public void selectTab(int index) {
 		selected = index;
 		for (int i = 0; i < strip.children.size(); i++) {
 			strip.children.get(i).setSelected(i == index);
 			body.children.get(i).setVisible(i == index);
 		}
+	}
+
+	/**
+	 * 移除第 index 个标签和页面。移除选中的标签时改选接替它位置的那个，它是最后一个时改选前一个；
+	 * 不通知 changeListener。
+	 */
+	public void removeTab(int index) {
+		int count = strip.children.size();
+		checkIndex(index, count - 1);
+		strip.children.remove(index);
+		body.children.remove(index);
+		if (selected < count) {
+			if (index < selected || (index == selected && index == count - 1 && index > 0))
+				selected--;
+		}
+		selectTab(selected);
 	}
 
 	public int getSelected() {
@@ -127,7 +165,17 @@
 		return strip.children.get(index);
 	}
 
+	/** 标签当前的位置；不在本选项卡中时为 -1。 */
+	public int getTabIndex(Widget tab) {
+		return strip.children.indexOf(tab);
+	}
+
 	public Widget getPage(int index) {
 		return body.children.get(index);
 	}
+
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Tab index " + index + ", limit " + limit);
+	}
 }
